When a connection fails with a retryable result and calls are still queued, the client schedules another connect attempt every five seconds. For result code 18 nothing stops this loop, so queued calls can wait forever. Integrators need an optional cap on consecutive reconnection attempts, after which queued calls fail with the connection's status. Without the cap set, behaviour stays exactly as it is today.

In `handleFailure`, once `resolveFailure` declines to resolve the result, the code sets `connectionRetryPending` when the result code is 18. If that flag is set, it posts message 9 for this `apiKey` with a 5000 ms delay. Otherwise it calls `failAll` with the status built from the result. Each later failure takes the same path with the flag still set, so it schedules yet another attempt. The class already has a `retryCount` field, but nothing reads or updates it, so the number of attempts is never tracked. The suspension path also posts message 11 at 120000 ms, which probably acts as an outer timeout. The code-18 path in `handleFailure` posts no such message, so there the loop has no visible end.

I want to add a public `maxConnectionRetries` field that defaults to -1, meaning no limit. The other tunables on this class are plain public fields, so this matches the file's style, and the default keeps every existing caller on today's behaviour. A setter that throws on bad values would need a message string, and the file builds all its messages through `StringDecoder`. A negative value simply means "unlimited", so no validation is needed. I considered reusing the message-11 timeout instead of counting attempts. That would be a time bound rather than an attempt bound, and it depends on handler code outside this class, so counting with the existing `retryCount` is the more direct fit.

The check goes right before the existing `if (connectionRetryPending)`. If a cap is set and `retryCount` has reached it, I clear `connectionRetryPending`, reset `retryCount`, and remove any pending messages 9 and 11 for this key, the same way `resetState` does. Control then falls into the existing `else` branch, which calls `failAll`. Each attempt that is actually scheduled increments `retryCount`. `resetState` also has to zero `retryCount`, because a successful connection should start a fresh budget. Otherwise failures from earlier episodes would count against a later one.

Example with `maxConnectionRetries` = 2, result code 18, a non-empty queue and `resolveFailure` returning false. Today the first, second and third failures each post message 9 after 5000 ms, and this never ends. With the change, the first failure posts message 9 and `retryCount` becomes 1. The second posts it and the count becomes 2. The third finds 2 >= 2, stops retrying and fails the queue with the status built from the result. With the cap at 0, the first such failure fails the queue immediately. With the default of -1, every failure still schedules a retry exactly as now.

A test should fix the default to unlimited and check that exactly N retries are scheduled before `failAll` runs. It should also confirm that `retryCount` returns to 0 both after a successful `resetState` and after giving up, so that a later enqueue gets a full budget again.

@@ -51,6 +51,11 @@
     public ConnectionResult connectionFailure = null;
     public int retryCount = 0;
     public boolean connectionRetryPending;
+    /**
+     * Upper bound on consecutive delayed reconnection attempts scheduled after a
+     * connection failure. A negative value keeps retrying without a limit.
+     */
+    public int maxConnectionRetries = -1;
 
     public ApiClientConnection(ConnectionManager paramApiManager, ApiInstance<O> apiInstance) {
         this.apiManager = paramApiManager;
@@ -155,6 +160,7 @@
     public final void resetState() {
         Preconditions.checkThread(apiManager.handler);
         connectionFailure = null;
+        retryCount = 0;
         drainCallbacks(ConnectionResult.G);
         if (connectionRetryPending) {
             apiManager.handler.removeMessages(11, apiKey);
@@ -481,7 +487,16 @@
                     if (result.b == 18) {
                         connectionRetryPending = true;
                     }
+                    if (connectionRetryPending && maxConnectionRetries >= 0
+                            && retryCount >= maxConnectionRetries) {
+                        // Give up once the configured number of attempts is exhausted.
+                        apiManager.handler.removeMessages(11, apiKey);
+                        apiManager.handler.removeMessages(9, apiKey);
+                        connectionRetryPending = false;
+                        retryCount = 0;
+                    }
                     if (connectionRetryPending) {
+                        retryCount++;
                         Handler handler = apiManager.handler;
                         Message message = Message.obtain(handler, 9, apiKey);
                         apiManager.getClass();
